A rental document line keeps the VAT id apart from its rate and display name, and the rental unit id apart from its name. Today each must be set with its own setter, so it is easy to change an id and leave a stale rate or name behind. Callers need a single call that updates each related group together, while the existing setters keep working unchanged.

Right now the VAT data on a line lives in three independent fields: _idVat, _vat_rate and _vat_name. Each has its own setter. The comment above the rate says outright that rate and name are not looked up from the id, and that a caller changing the id must update them as well. The rental unit has the same shape: _idRentalUnit next to _rentalUnit_name, with a comment saying nothing ties the two together. The class is a plain holder that stores whatever it is given. So keeping these groups consistent depends on every caller remembering two or three separate setter calls in the right combination.

I want a combined setter for each group. One, set_vat, takes the VAT id, rate and name and stores all three. The other, set_rentalUnit, takes the rental unit id and name. I considered making set_idVat itself clear or overwrite the rate and name. That would change what existing callers get, though. The insert procedures probably call set_idVat and then set the rate separately, and a side effect in the single setter could wipe values they set earlier. The class also has no VAT table to look the rate up from, so deriving it is out of the question here. An additive method is the smallest change that gives callers a consistent path and still leaves every present call behaving exactly as before.

Take a line holding idVat 3, rate 23 and name "23%". Today, calling set_idVat(5) leaves rate 23 and name "23%" paired with id 5, which is a silent mismatch. With the new method, set_vat(5, 8, "8%") leaves the line with id 5, rate 8 and name "8%". Likewise, set_rentalUnit(2, "day") sets both the unit id and its name, where a lone set_idRentalUnit(2) would have kept the previous name.

The new methods do no validation, just like the rest of the class. A null name is stored as given, and a non-positive id is left for the insert procedures to judge, as they already check get_idRentalUnit against zero. The eight-argument constructor still sets only the ids, prices and deposits and leaves the names and the rate at their defaults. I keep that as it is, since widening its signature would break existing construction calls. The two comments that tell callers they must update the companion fields themselves become incomplete, so I reword them to point at the combined setters and to say that the single-id setters still change only the id.

A test should build an empty line, call set_vat and check that get_idVat, get_vat_rate and get_vat_name return the passed values. It should do the same for set_rentalUnit with get_idRentalUnit and get_rentalUnit_name. It should also pin that set_idVat alone still leaves a previously set rate and name untouched, so the old behaviour is guarded.

@@ -112,8 +112,18 @@
     }
 
     /**
-     * Rate and name sit beside _idVat but are not looked up from it; a caller changing the id must
-     * update these as well.
+     * Sets the VAT id together with its rate and display name, so the three fields cannot drift
+     * apart when a line switches to another VAT entry.
+     */
+    public void set_vat(int idVat, double vatRate, String vatName) {
+        this._idVat = idVat;
+        this._vat_rate = vatRate;
+        this._vat_name = vatName;
+    }
+
+    /**
+     * Rate and name sit beside _idVat but are not looked up from it; set_idVat changes only the id,
+     * while set_vat updates all three at once.
      */
     private double _vat_rate;
     public double get_vat_rate() {
@@ -199,8 +209,16 @@
     }
 
     /**
-     * Display name kept alongside _idRentalUnit; like the VAT name, nothing ties the two together
-     * automatically.
+     * Sets the rental unit id and its display name in one call, keeping the pair consistent.
+     */
+    public void set_rentalUnit(int idRentalUnit, String rentalUnitName) {
+        this._idRentalUnit = idRentalUnit;
+        this._rentalUnit_name = rentalUnitName;
+    }
+
+    /**
+     * Display name kept alongside _idRentalUnit; like the VAT name, it is not looked up from the id.
+     * set_idRentalUnit changes only the id, while set_rentalUnit updates both.
      */
     private String _rentalUnit_name;
     public String get_rentalUnit_name() {
